The selection chip view accepts any number of departments and staff. Some screens that use it need to cap how many entries can be picked, for example one approver or at most a few recipients. Today the only way is for each caller to count the entries itself before adding, and nothing tells it whether an add went through. I want the view to support an optional maximum number of selections. An add beyond that maximum should be refused and reported, and the caller should be able to tell whether an add succeeded. With no limit set, behaviour stays exactly as it is now.

Right now `addDept` runs one check before it appends. For a staff entry, meaning any item type other than 0, it walks `deptInfoList` and returns quietly if another staff entry has the same employee code. Department entries skip that check completely. After the check it inflates a chip, appends the entry and its view together, and requests a layout. The method returns `void`, so a caller cannot tell whether it added a chip or hit the duplicate `return`. Nothing limits the size of the list.

The activity that hosts this view calls `addDept` when a contact is tapped and `removeDept` when the contact is tapped again. It also passes a whole earlier selection to `setDeptInfoList`. A cap enforced in the activity would have to count the list from `getDeptInfoList()` before each call, and it would need the same count again in the bulk path. The view already owns the list and the only path that adds to it, so that is the one place where a limit can be enforced reliably. `setDeptInfoList` just loops over `addDept`, so a check inside `addDept` covers both paths without repeating it.

I'll add an `int maxCount`, defaulting to 0, where 0 or any negative value means no limit. The default keeps every current caller unchanged. I'll add a public `setMaxCount`/`getMaxCount` pair, plus an `isFull()` helper that is true only when `maxCount > 0` and `deptInfoList.size() >= maxCount`. Callers can use `isFull()` to grey out their own list, and `addDept` uses the same test so the two rules cannot diverge.

A refused add has to be reported somehow. The view already reports removals through a small listener interface, `OnDelCallback`, so I'll follow that pattern with `OnLimitCallback`. It will carry the rejected entry and the limit, so the host can show a message that names the limit. I'll also change `addDept` to return `boolean`, true only when a chip was actually added. The two serve different needs. The callback is convenient for showing a message. The return value lets a caller that has just checked a box in its adapter uncheck it again, without keeping state between the call and the callback. Changing `void` to `boolean` is source-compatible with the existing statement-form calls, which simply discard the result.

The order of the checks matters. The duplicate check stays first, and the limit check comes after it. If the view is full and the user taps a staff member who is already selected, nothing new would be added anyway. Reporting that as a limit hit would be misleading, so that case returns false with no callback. Departments still have no duplicate check, so when the view is full a department add always reaches the limit check and is refused with a callback. The limit check also sits before the inflation, so a refused add does not inflate a throwaway view.

Take an example with `maxCount` set to 3 and three staff already selected. Adding a fourth staff member with a new employee code currently inflates a fourth chip and grows the list to 4. With the limit, `isFull()` is true, so `onLimitReached(thatEntry, 3)` fires, `addDept` returns false, and the list stays at 3 entries and 3 children. Tapping one of the chips still goes through `itemClickListener` and `removeDept`, which brings the size down to 2, so the next add succeeds. The limit therefore needs no extra bookkeeping on removal, because it is always computed from the live list size.

Take a second example with `setDeptInfoList` given five distinct staff, `maxCount` 2 and an empty view. The first two are added. Each of the other three reaches the limit check and is reported through the callback separately. I considered stopping the loop at the first refusal. But the boolean cannot tell a duplicate refusal from a limit refusal, so breaking on false could end the loop after a duplicate without ever reporting the limit. Reporting each dropped entry is predictable, so I'll describe that in the `setDeptInfoList` doc comment instead.

`setMaxCount` will not trim an existing selection. If three items are selected and the limit drops to 2, all three stay, and the view refuses further adds until removals bring it under the limit. Removing chips on the caller's behalf would mean firing delete callbacks it did not ask for. The doc comment on the setter says so. One known soft spot: `getDeptInfoList()` returns the live list, so a caller that changes it directly would throw off `isFull()` as well as the index pairing. The existing comment on that getter already warns against this, and the limit adds no new exposure.

Besides `addDept` and the new members, the class header comment needs a sentence about the cap, since it describes how entries come and go. The `setDeptInfoList` comment needs to mention that duplicates and over-limit entries are dropped. The new field sits next to `delCallback`, and the new interface next to `OnDelCallback`. `removeDept`, measuring and layout stay as they are, because the limit only affects how many children exist.

A test should pin down several things. With the default, adds are unlimited and `addDept` returns true for new entries. A duplicate staff entry returns false and never triggers the limit callback, whether or not the view is full. With a limit of N, the add of entry N+1 returns false, fires `onLimitReached` once with N, and leaves both the list and the child count at N. Removing a chip frees a slot. Lowering the limit below the current size keeps the existing entries. A bulk `setDeptInfoList` past the limit reports each dropped entry.

@@ -2,8 +2,9 @@
  * Shows the selected departments and staff as removable chips that wrap into rows like a flow
  * layout. addDept and removeDept change deptInfoList and the child views together, so while only
  * they change them, index i of the list belongs to child i. Tapping a chip removes both and
- * reports the item through OnDelCallback. onMeasure sets maxWidth first, and measureHeight and
- * onLayout then apply the same wrapping rule to the measured children.
+ * reports the item through OnDelCallback. An optional maximum count caps the selection: an add
+ * beyond it is refused and reported through OnLimitCallback. onMeasure sets maxWidth first, and
+ * measureHeight and onLayout then apply the same wrapping rule to the measured children.
  */
 package com.sydenex.schedule.widget;
 
@@ -46,6 +47,11 @@
         }
     };
     private OnDelCallback delCallback;
+    /**
+     * Largest number of selected items; 0 or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    private OnLimitCallback limitCallback;
 
     public StaffSelectView(Context context) {
         super(context);
@@ -171,7 +177,9 @@
     }
 
     /**
-     * Appends to the current selection instead of replacing it; a null list is ignored.
+     * Appends to the current selection instead of replacing it; a null list is ignored. Each
+     * entry goes through addDept, so already selected staff are skipped and entries beyond the
+     * maximum count are dropped, each one reported through OnLimitCallback.
      */
     public void setDeptInfoList(List<DeptInfo> deptInfoList) {
         if (deptInfoList != null) {
@@ -185,17 +193,27 @@
      * 添加选择的部门、人员
      *
      * @param deptInfo 部门 人员
-     */
-    public void addDept(DeptInfo deptInfo) {
+     * @return true if a chip was added; false if the staff entry is already selected or the
+     * maximum count is reached
+     */
+    public boolean addDept(DeptInfo deptInfo) {
         //相同用户只能勾选一次
         if (deptInfo.getItemType() != 0) {
             // Only staff entries (item type other than 0) are checked, by employee code and only
             // against other staff entries; departments can be added more than once.
             for (DeptInfo info : deptInfoList) {
                 if (info.getItemType() != 0 && TextUtils.equals(info.getEmpCode(), deptInfo.getEmpCode())) {
-                    return;
-                }
-            }
+                    return false;
+                }
+            }
+        }
+        // Checked after the duplicate test, so re-adding a selected staff entry is never reported
+        // as hitting the limit.
+        if (isFull()) {
+            if (limitCallback != null) {
+                limitCallback.onLimitReached(deptInfo, maxCount);
+            }
+            return false;
         }
         View item = LayoutInflater.from(getContext()).inflate(R.layout.view_staff, null);
         TextView nameTV = item.findViewById(R.id.tv_name);
@@ -210,10 +228,34 @@
         item.setOnClickListener(itemClickListener);
         addView(item);
         requestLayout();
+        return true;
     }
 
     public void setOnDelCallback(OnDelCallback callback) {
         delCallback = callback;
+    }
+
+    /**
+     * Sets the largest number of items the view accepts; 0 or less removes the limit. Items
+     * already selected are kept even when they exceed a lowered limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && deptInfoList.size() >= maxCount;
+    }
+
+    public void setOnLimitCallback(OnLimitCallback callback) {
+        limitCallback = callback;
     }
 
     /**
@@ -245,4 +287,11 @@
     public interface OnDelCallback {
         void onDelete(DeptInfo deptInfo);
     }
+
+    /**
+     * Told when an add is refused because the selection already holds maxCount items.
+     */
+    public interface OnLimitCallback {
+        void onLimitReached(DeptInfo rejected, int maxCount);
+    }
 }
